A stop or limit entry's price (base + coefficient × range) can today only be produced in one go: the random generation replaces the base price, the coefficient and the range all at once, and it forgets which slot it drew for the base and the range. That makes small mutations impossible. Changing just the coefficient, or just the range, also throws away the other two parts. Callers should be able to redraw one of the three parts while keeping the others. The base and the range should stay tied to the same slot, and that slot should be known and survive negation.

The class fills a three-slot `inputs` array for entries priced as base + coefficient × range. `generateStopLimitPrice` draws `slotToBeUsed` with `r.nextInt(params.getSlotsCount())` and looks up its `SlotConfiguration`. It generates `inputs[0]` as a `TYPE_PRICE` block and `inputs[2]` as a `TYPE_PRICERANGE` block for that slot, and creates `inputs[1]` directly as a `StopLimitPriceCoef` randomised with nulls. The slot index is a local variable, so once the method returns nothing records which slot the base and range belong to.

That is the gap. A mutation that wants to touch only one component has no way to do it through this class. Its only option is to call `generateStopLimitPrice` again, which builds a fresh array, draws a new slot and replaces all three parts. Take settings with three slots where the first call drew slot 2. A second call that only wants a new range may draw slot 0 and replace the base and the coefficient as well. The result is effectively a brand new price rather than a small step away from the old one.

I want one public entry point, `regenerateStopLimitPart`, that takes the index of the part to redraw plus the same factory, generator and settings that `generateStopLimitPrice` takes. The three indices get public names (`PART_BASE_PRICE`, `PART_COEFFICIENT`, `PART_PRICE_RANGE`) equal to the positions the class already uses: 0, 1 and 2. Callers then need not hard-code array positions. To make redrawing the base or the range possible without breaking the shared-slot rule, the slot drawn by `generateStopLimitPrice` is kept in a protected field, `stopLimitSlot`, with a getter. The field starts at -1 to mean "not known". That is its value when the inputs come through the array constructor or from XML, since neither path draws a slot here.

I considered a separate method per component. A single method keyed by index matches the way the class already treats the inputs as a fixed-size array, and it keeps the fallback logic in one place. I also considered storing the `SlotConfiguration` object itself. The settings passed in later might be a different instance, though, and the index can be checked against `params.getSlotsCount()` cheaply. So I store the index and look the configuration up again each time.

The coefficient is the simple case. It never depended on a slot, so redrawing it means a new `StopLimitPriceCoef` randomised with the same nulls `generateStopLimitPrice` passes. The base and range are the interesting cases. If `stopLimitSlot` is known and still below `params.getSlotsCount()`, I look up that configuration and regenerate only the requested block, with the same type and the same trailing argument of 1 as the original generation. If the slot is -1 or no longer exists in the settings, I cannot redraw one side alone without risking a base and a range from different slots. So I regenerate the whole price and then put the old coefficient back. Base and range stay consistent, and the part the caller did not ask about survives where that is possible.

Two more edge cases need handling. If `inputs` is null or shorter than three, there is nothing to keep, so the method simply runs the full generation. An index outside 0..2 is a programming error and gets an `IllegalArgumentException` naming the index, instead of silently doing nothing. `generateStopLimitPrice` itself keeps its behaviour and the same sequence of random draws. Its only new effect is that it records `slotToBeUsed` into the field after filling the array. Runs seeded the same way therefore still produce the same blocks.

Negation is the other place that has to change. `negate` builds a new array of negated inputs and returns `newInstance(newInputs)`, which goes through the subclass's array constructor, so the new instance's slot would be -1. The negated blocks are probably still tied to the same slot as the originals, since negation flips direction rather than data source. So I copy `stopLimitSlot` onto the returned instance when it is a `StopLimitBase`. Both `EnterAtStop` and `EnterAtLimit` extend this class, so in practice the check always holds. It only keeps the cast safe. The return value is otherwise the same object as before.

I leave `print` and `getXml` alone. The XML output is a stored format that saved strategies rely on, and adding a slot attribute there would change it. The cost is that a block read back from XML has an unknown slot. The fallback path covers that case by regenerating base and range together. The class header comment gains a sentence saying that the slot is remembered by `generateStopLimitPrice` and carried over by negation, and that single parts can be redrawn.

For examples, take settings with three slots and a first generation that draws slot 2. Today that leaves base P2, coefficient C and range R2 with no trace of the 2. A request for a new range today means calling `generateStopLimitPrice` and possibly getting P0, C', R0. Under the new code, `regenerateStopLimitPart(PART_PRICE_RANGE, ...)` gives P2, C, R2' with `getStopLimitSlot()` still 2. Now say the settings later shrink to two slots. The same call finds 2 is not below 2, regenerates everything for a new slot, and restores C as the coefficient.

A test should pin down several things. After `generateStopLimitPrice`, `getStopLimitSlot()` lies between 0 and the slot count minus one. Redrawing the coefficient leaves `inputs[0]` and `inputs[2]` as the same objects. Redrawing the range with a known slot leaves `inputs[0]` and `inputs[1]` untouched. An instance built from an array has slot -1 and falls back while keeping its coefficient. `negate` preserves the slot. An index of 3 throws.

@@ -2,7 +2,9 @@
  * Shared base for entries priced as base + coefficient × range: it fills the three-slot inputs
  * array, prints it, exports it as XML and negates it input by input. generateStopLimitPrice or the
  * array constructor must run before print, getXml, executeAction or negate, because each of them
- * reads inputs[0], inputs[1] and inputs[2] directly.
+ * reads inputs[0], inputs[1] and inputs[2] directly. The slot drawn for the base price and the
+ * range is remembered by generateStopLimitPrice and carried over by negate, so that a single part
+ * can later be redrawn with regenerateStopLimitPart while the other two are kept.
  */
 package com.sysarex.futurelib.evo.block.action;
 
@@ -18,6 +20,17 @@
 
 public abstract class StopLimitBase extends ActionBlock
 {
+    /** Index of the base price in the inputs array. */
+    public static final int PART_BASE_PRICE = 0;
+    /** Index of the coefficient in the inputs array. */
+    public static final int PART_COEFFICIENT = 1;
+    /** Index of the price range in the inputs array. */
+    public static final int PART_PRICE_RANGE = 2;
+    
+    // Slot drawn by generateStopLimitPrice for the base price and the range, or -1 when the inputs
+    // came from elsewhere (array constructor, XML) and the slot is not known.
+    protected int stopLimitSlot = -1;
+    
     public StopLimitBase()
     {
         super();
@@ -60,6 +73,49 @@
         inputs[1] = new StopLimitPriceCoef();
         inputs[1].generateRandomParameters(r, null, params, null);
         inputs[2] = strategyFactory.getPrecomputedBlocksFactory().generateRandomPrecomputedBlock(r, params, slotConfig, TYPE_PRICERANGE, 1);
+        stopLimitSlot = slotToBeUsed;
+    }
+    
+    public int getStopLimitSlot()
+    {
+        return stopLimitSlot;
+    }
+    
+    public void regenerateStopLimitPart(int part, StrategyFactory strategyFactory, RandomGenerator r, SQSettings params)
+    {
+        if(part < PART_BASE_PRICE || part > PART_PRICE_RANGE) {
+            throw new IllegalArgumentException("Unknown stop/limit price part: " + part);
+        }
+        
+        // Without inputs there is nothing to keep, so the whole price is generated.
+        if(inputs == null || inputs.length < 3) {
+            generateStopLimitPrice(strategyFactory, r, params);
+            return;
+        }
+        
+        if(part == PART_COEFFICIENT) {
+            // Created the same way as in generateStopLimitPrice.
+            inputs[1] = new StopLimitPriceCoef();
+            inputs[1].generateRandomParameters(r, null, params, null);
+            return;
+        }
+        
+        // The base price and the range must share one slot. When that slot is not known or no
+        // longer exists in the settings, both are drawn again for a new slot and the coefficient
+        // is kept.
+        if(stopLimitSlot < 0 || stopLimitSlot >= params.getSlotsCount()) {
+            PrecomputedBlock coef = inputs[1];
+            generateStopLimitPrice(strategyFactory, r, params);
+            inputs[1] = coef;
+            return;
+        }
+        
+        SlotConfiguration slotConfig = params.getSlotConfigurations().get(stopLimitSlot);
+        if(part == PART_BASE_PRICE) {
+            inputs[0] = strategyFactory.getPrecomputedBlocksFactory().generateRandomPrecomputedBlock(r, params, slotConfig, TYPE_PRICE, 1);
+        } else {
+            inputs[2] = strategyFactory.getPrecomputedBlocksFactory().generateRandomPrecomputedBlock(r, params, slotConfig, TYPE_PRICERANGE, 1);
+        }
     }
     
     @Override
@@ -88,6 +144,11 @@
         newInputs[0] = inputs[0].negate();
         newInputs[1] = inputs[1].negate();
         newInputs[2] = inputs[2].negate();
-        return newInstance(newInputs);
+        ActionBlock negated = newInstance(newInputs);
+        // The array constructor does not know the slot, so it is carried over to the new instance.
+        if(negated instanceof StopLimitBase) {
+            ((StopLimitBase) negated).stopLimitSlot = stopLimitSlot;
+        }
+        return negated;
     }
 }
